The calendar DAO can only list every stored event with every member's RSVPs attached. A screen that shows one member's own calendar has to load all of that and then sift through the lists to see what the member answered.

I want to read the events for a given member, so that each event carries only that member's RSVPs. The caller should choose between all events and only the ones the member has answered. A member with no answers is a normal case and not an error. The existing reads must return exactly what they return today.

The list read today has one shape. getCalendarEvents acquires "SELECT * FROM CalendarEventsModel" with no arguments and hands the statement to a Callable, which collects the event ids and calls fetchRsvpsForEvents once for all of them. That query asks for every row of RSVPModel whose EventId is in the list. Nothing in it refers to a member, although each row carries a MemberId.

A caller who wants to know what one member answered must therefore take the whole result and filter it. Say event 5 has RSVPs from members 3 and 8, and event 7 has one from member 8. The present read gives event 5 with two RSVPs and event 7 with one. To draw member 3's calendar, the caller throws away two of those three RSVP objects and still has to work out that event 7 is unanswered. The waste grows with the number of members, and the database is the better place to make the selection.

There are really two questions here. One is the full calendar with the member's own answer beside each event, where an unanswered event still matters because the member may want to answer it. The other is the list of events the member has already answered. Both want the same pairing of an event with that member's RSVPs and differ only in which events appear, so I make it one method, getCalendarEventsForMember, with a boolean answeredOnly.

With the data above, asking for member 3 with answeredOnly false gives event 5 with one RSVP and event 7 with an empty list. With answeredOnly true it gives event 5 alone. For a member 4 who never answered, false gives both events with empty lists and true gives an empty result. None of these is an error, which fits a list read better than the failure one would expect when a single requested row is missing.

The code that turns a row into a model is long, and I do not want another copy of it. The Callable depends on only two things that vary between the list reads: the statement it runs and whose RSVPs it fetches. So I move it into a private helper, createEventsSingle, which takes the acquired statement and a nullable Long for the member. getCalendarEvents keeps its SQL and its zero arguments and passes null. Its Callable goes through the same steps as before, and it stays lazy, because RxRoom.createSingle still wraps the work.

For the answered events I use Id IN with a subquery on RSVPModel rather than a join. A join would return an event once per matching RSVP, so a member with two RSVP rows for event 5 would see event 5 twice, each copy paired with the same list. With IN, the event appears once and both RSVPs sit in its one list. I state no ORDER BY, because the existing list read has none either and this change is not the place to start promising an order.

On the RSVP side, the member filter belongs in the SQL that fetchRsvpsForEvents builds. The alternative is to let the query return everything and skip foreign rows in the loop. That would be correct, but it would still pull every member's rows through the cursor, which is most of the cost I am trying to avoid. One more condition after the closing bracket of the IN list does the job.

The awkward part is how to pass the member id into that query. The obvious way is one more placeholder, but this method already splits its keys so that a query never exceeds RoomDatabase.MAX_BIND_PARAMETER_CNT, and the comment beside the split describes batches of 999, 999 and 502 for 2500 ids. A full batch uses the whole allowance for event ids, so a member placeholder would make it 1000 and could fail on a large calendar while passing every small test.

I therefore write the member id into the SQL text as a number. It is a long, so it can only ever print as digits with an optional minus sign, and the argument count stays equal to the number of keys. The existing comment saying so remains true, and so does the binding loop. For keys 5 and 7 and member 3 the condition becomes `EventId` IN (?,?) AND `MemberId` = 3. With null the text is exactly what it is now. The price is a distinct SQL text per member, which I accept, since the text already varies with the number of keys.

The batching has a second trap. The lambda given to RelationUtil calls fetchRsvpsForEvents on each sub-map. If it kept calling the form without a member, a calendar small enough for one query would be filtered, while a bigger one would quietly bring back everybody's RSVPs. The member id has to travel through that recursion, so the lambda passes it on.

fetchRsvpsForEvents is public with a single map parameter, so I keep that signature and let it delegate with null. The filtered form is a private overload beside it. Whatever calls the one-argument form, probably including the read of a single event, keeps fetching all RSVPs. The insert and delete helpers that I know reach into this DAO use the database, the adapters, the prepared statements and the converter, and I rename none of those.

The new method has no @Override, because it is not part of the interface that getCalendarEvents presumably comes from. Code that holds the concrete class can call it straight away. Whether the consumers hold the interface instead still has to be checked, and if they do, the declaration is a natural follow-up there. Adding it here as a plain public method breaks nobody in the meantime.

A few comments stop being true and need mending. The opening comment speaks of two reads, and there are now three. The remark that an event's list is empty when it has no RSVP rows is too narrow, since it can now also be empty because only other members answered. The note about fetchRsvpsForEvents running inside the transaction of the two read methods should simply say the read methods.

Tests should pin down the example above for both values of answeredOnly, along with a member who has no RSVPs. One case should give a member two RSVP rows for the same event and expect the event once with two RSVPs. Another should store 1000 events so that the batching path runs, with RSVPs from two members, and expect only the requested member's rows. Finally, getCalendarEvents over the same data should still return the RSVPs of everyone.

@@ -2,7 +2,9 @@
  * Reads and writes calendar events and their RSVPs in a Room database, exposing each operation as
  * an RxJava Completable or Single that does no work until it is subscribed. Writes are handed to
  * small Callable classes that reach back into this DAO for the shared database, insertion adapters
- * and date converter. The two reads build their queries here and run them inside a transaction.
+ * and date converter. The three reads build their queries here and run them inside a transaction:
+ * all events, all events as one member sees them, and a single event. The two list reads share one
+ * row-mapping Callable and differ only in the statement and in whose RSVPs they load.
  * Each read walks one event cursor twice: the first pass collects event ids into a LongSparseArray
  * of empty lists, fetchRsvpsForEvents fills those lists, and the second pass builds each event
  * model and pairs it with its list.
@@ -125,6 +127,46 @@
     public Single<List<CalendarEventsWithRsvpsModel>> getCalendarEvents() {
         final String _sql = "SELECT * FROM CalendarEventsModel";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createEventsSingle(_statement, null);
+    }
+
+    /**
+     * Emits events as one member sees them: each event is paired only with the RSVPs of memberId,
+     * so its list is empty when that member has not answered. With answeredOnly set, events the
+     * member has not answered are left out, and a member without any RSVP gets an empty list rather
+     * than an error. For example, if member 3 answered event 5 but not event 7, false emits 5 with
+     * its RSVP and 7 with an empty list, while true emits 5 alone.
+     */
+    public Single<List<CalendarEventsWithRsvpsModel>> getCalendarEventsForMember(final long memberId, final boolean answeredOnly) {
+        final String _sql;
+        final int _argCount;
+        if (answeredOnly) {
+            // IN returns each event once even when the member has several RSVP rows for it; a join
+            // would repeat the event for every one of them.
+            _sql = "SELECT * FROM CalendarEventsModel WHERE Id IN (SELECT EventId FROM RSVPModel WHERE MemberId = ?)";
+            _argCount = 1;
+        } else {
+            _sql = "SELECT * FROM CalendarEventsModel";
+            _argCount = 0;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        if (answeredOnly) {
+            // The subquery holds the only placeholder.
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, memberId);
+        }
+        return createEventsSingle(_statement, memberId);
+    }
+
+    /**
+     * Builds the Single behind both list reads. The statement must select every column of
+     * CalendarEventsModel and have its arguments bound already; the Callable owns it from here on
+     * and releases it on finalization. A null memberId loads the RSVPs of all members, any other
+     * value only those of that member.
+     */
+    private Single<List<CalendarEventsWithRsvpsModel>> createEventsSingle(
+            @NonNull final RoomSQLiteQuery _statement,
+            @Nullable final Long memberId) {
         return RxRoom.createSingle(new Callable<List<CalendarEventsWithRsvpsModel>>() {
             @Override
             @Nullable
@@ -174,8 +216,9 @@
                         // moveToNext would return false at once and the result would be empty.
                         _cursor.moveToPosition(-1);
                         // A single call loads the RSVPs for all collected ids into their lists,
-                        // instead of running one query per event.
-                        fetchRsvpsForEvents(_collectionRsvps);
+                        // instead of running one query per event. When memberId is set, only that
+                        // member's RSVPs are loaded.
+                        fetchRsvpsForEvents(_collectionRsvps, memberId);
                         // The capacity is the row count, since each row adds exactly one item.
                         final List<CalendarEventsWithRsvpsModel> _result = new ArrayList<CalendarEventsWithRsvpsModel>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
@@ -292,7 +335,8 @@
                             final ArrayList<RSVPModel> _tmpRsvps;
                             final long _tmpKey_1;
                             // This lookup always finds a list, because the first pass added every
-                            // row's id. The list is empty when the event has no RSVP rows.
+                            // row's id. The list is empty when the event has no RSVP rows, or none
+                            // from the requested member.
                             _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
                             _tmpRsvps = _collectionRsvps.get(_tmpKey_1);
                             _item = new CalendarEventsWithRsvpsModel(_tmpEventsModel,_tmpRsvps);
@@ -517,6 +561,16 @@
     /** Fills each event's list in the map with the RSVPs stored for that event id. */
     public void fetchRsvpsForEvents(
             @NonNull final LongSparseArray<ArrayList<RSVPModel>> _map) {
+        fetchRsvpsForEvents(_map, null);
+    }
+
+    /**
+     * Fills the lists in the same way, but when memberId is not null it loads only the RSVPs of
+     * that member. Events answered only by other members then keep an empty list.
+     */
+    private void fetchRsvpsForEvents(
+            @NonNull final LongSparseArray<ArrayList<RSVPModel>> _map,
+            @Nullable final Long memberId) {
         // An empty map means no events were read, so no query is built, and this also avoids an IN
         // clause with no placeholders.
         if (_map.isEmpty()) {
@@ -529,7 +583,8 @@
             // each sub-map holds the caller's own list objects and RSVPs added there land in the
             // caller's map. For example, 2500 ids run as batches of 999, 999 and 502.
             RelationUtil.recursiveFetchLongSparseArray(_map, true, (_tmpMap) -> {
-                fetchRsvpsForEvents(_tmpMap);
+                // Every batch needs the same member filter as an unsplit query.
+                fetchRsvpsForEvents(_tmpMap, memberId);
                 return Unit.INSTANCE;
             });
             // Returns here so the full map is not queried as well.
@@ -543,6 +598,12 @@
         final int _inputSize = _map.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        if (memberId != null) {
+            // Written as a number instead of a placeholder: a full batch already uses all of
+            // MAX_BIND_PARAMETER_CNT for event ids, so one more argument would exceed the limit.
+            _stringBuilder.append(" AND `MemberId` = ");
+            _stringBuilder.append(memberId.longValue());
+        }
         final String _sql = _stringBuilder.toString();
         // No parameters come before the IN list, so the argument count is just the number of keys.
         final int _argCount = 0 + _inputSize;
@@ -553,8 +614,8 @@
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        // This method opens no transaction of its own; when it is called from the two read
-        // methods, it runs inside theirs.
+        // This method opens no transaction of its own; when it is called from the read methods, it
+        // runs inside theirs.
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
             // EventId's position is needed to map each row back to its list. If that column is
